The activity list always shows every row it is given, whether or not the row has a rebate button. On a long list, a user who only wants activities with a rebate, or only those where the rebate must be applied for by hand, has to scroll past everything else. We want the list to be narrowable to either of those two groups and widened again without loading the data anew. Pages loaded later must respect the current choice, and a row's position must still lead to the right item. By default all rows show, as today.

The adapter keeps one list and hands it straight to the ListView. getCount returns its size, getItem indexes into it, setData replaces its content and addData appends to it. Nothing stands between the rows that are loaded and the rows that are drawn, so the only way to show fewer rows is to pass fewer rows in.

What makes a row interesting is already decided here, but only at drawing time. getView reads getBtTypeId and shows the button for 2 or 3, and it reads getPidType and treats 1 as automatic. Those two tests are local variables inside one method, so nothing else in the class can ask the same question about an item that is not being bound at that moment.

The screen could filter the data before calling setData and addData. I decide against that because it would have to repeat the 2, 3 and 1 tests away from the button they describe, and the two copies could drift apart. It would also need to keep its own full copy of the rows in order to widen the list again. The adapter already owns both the rows and the rules, so the choice belongs here.

Hiding unwanted rows inside getView, by setting their visibility to gone, is the other shortcut at hand. It does not work well in a ListView: the row still counts as a position, and it usually still leaves a divider or an empty strip behind. The count itself has to shrink, which means getCount and getItem must both work on the narrowed set.

So I keep the existing list as the complete set in loading order and add a second one, shownList, holding what the current filter lets through. getCount and getItem read only shownList. Rebuilding it is one small private method, called from setData, addData and the new setFilter, each time just before notifyDataSetChanged, so the ListView never sees a count that disagrees with the items behind it.

The choice has three values, which I model as a nested enum: ALL, REBATE and MANUAL_REBATE. A boolean would cover only the first two, and the manual group is the one where the user actually has something to do. Two booleans would allow a combination that means nothing. An enum also reads clearly where it is passed in, which a bare integer would not.

Take three rows: A with btTypeId 2 and pidType 0, B with btTypeId 1 and pidType 1, C with btTypeId 3 and pidType 1. At present getCount gives 3 and getItem(1) gives B, with no alternative. Under the new code ALL gives exactly that. REBATE gives a count of 2, and getItem(1) is C, because B has no button. MANUAL_REBATE gives a count of 1, holding only A, because C is automatic.

Now suppose a further page brings D with btTypeId 5 and pidType 0. Today the count goes from 3 to 4. With MANUAL_REBATE chosen it stays at 1, since D would not show a button at all. This is why the manual group has to test both fields: looking at pidType alone would let D in, a row with nothing to apply for. Going back to ALL afterwards gives A, B, C and D in that order, because addData always stores the full page first.

Callers need no change. GameActivityListFragment holds a single adapter, fills it through setData and addData, and looks up an item with adapter.getItem(position). Since getItem and getCount use the same narrowed list, that lookup returns the item drawn at the position whatever the filter is. Until someone calls setFilter, the field holds ALL, every item passes, and shownList has the same items in the same order as the full list.

The two tests move out of getView into hasRebateButton and isAutoRebate, and getView calls them in the same spots. The local variables keep their names, so the code after them reads as before. The benefit is that the filter and the button cannot disagree: if another btTypeId ever earns a button, changing one method updates both. The comment about the button's colour, label and listener stays beside the visibility call, because it still describes what getView does there.

Some consequences are worth knowing. A filter can leave nothing to show, in which case getCount is 0 and an empty view, if the screen has one, would appear even though rows are loaded. A newly loaded page may add no visible row, so a screen that loads more on scrolling probably has to be checked for that before it offers the choice. The filter survives setData, so a refresh keeps the user's selection; I say so in the comment on setFilter. Rebuilding walks the whole list on each call, which is trivial work for rows of this kind and simpler than treating an appended page separately.

A test should pin the default first: without setFilter, count and order match what was passed in. Then, with the four rows above, it should check count and items for each of the three values, that addData under a narrow filter adds only matching rows, that setData keeps the filter, and that returning to ALL restores every row in loading order. One more case should compare the filter with the button itself: every row let through by REBATE draws a visible rebateView, and a row with btTypeId 1 is left out.

@@ -1,7 +1,9 @@
 /*
  * Binds activity rows to a ListView, each with a title and a rebate button whose look and click
  * depend on the item's type fields. setData replaces the rows and addData appends them. Clicks on
- * a manual-rebate button go to the callback set through setOnRebateApplyCallback.
+ * a manual-rebate button go to the callback set through setOnRebateApplyCallback. setFilter narrows
+ * the list to the rows with a rebate button, or to those with a manual one; positions then count
+ * only the rows that the filter lets through.
  */
 package com.ixtalor.sdk.ui.game.adapter;
 
@@ -22,7 +24,15 @@
 
 public class GameActivityListAdapter extends BaseAdapter {
 
+    /**
+     * All rows in the order they were loaded, whatever the filter is.
+     */
     private final List<GameActivityList> list = new ArrayList<>();
+    /**
+     * The rows of list that pass the filter, in the same order. The ListView sees only these.
+     */
+    private final List<GameActivityList> shownList = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     /**
      * May be null; getView checks it at click time, so it can be set after the rows are drawn.
      */
@@ -31,11 +41,23 @@
     public void setData(List<GameActivityList> list) {
         this.list.clear();
         this.list.addAll(list);
+        updateShownList();
         notifyDataSetChanged();
     }
 
     public void addData(List<GameActivityList> list) {
         this.list.addAll(list);
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which of the loaded rows are shown. The choice also holds for rows that come later
+     * through setData or addData; Filter.ALL brings every loaded row back.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -45,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public GameActivityList getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,10 +99,10 @@
         }
 
         viewHolder.tvTitle.setText(item.getTitle());
-        boolean isAutoRebate = item.getPidType() == 1; //自动
+        boolean isAutoRebate = isAutoRebate(item);
         // The button shows only for btTypeId 2 or 3; any other value hides it, but its colour,
         // label and listener are still set.
-        boolean isShowRebateButton = item.getBtTypeId() == 2 || item.getBtTypeId() == 3;
+        boolean isShowRebateButton = hasRebateButton(item);
         viewHolder.rebateView.setVisibility(isShowRebateButton ? View.VISIBLE : View.GONE);
 
         int applyButtonColor = ResHelper.getColor(parent.getContext(), "colorPrimary");
@@ -100,6 +122,43 @@
         return convertView;
     }
 
+    private void updateShownList() {
+        shownList.clear();
+        for (GameActivityList item : list) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GameActivityList item) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        // A manual pidType alone is not enough: without a button there is nothing to apply for.
+        if (!hasRebateButton(item)) {
+            return false;
+        }
+        return filter == Filter.REBATE || !isAutoRebate(item);
+    }
+
+    private static boolean hasRebateButton(GameActivityList item) {
+        return item.getBtTypeId() == 2 || item.getBtTypeId() == 3;
+    }
+
+    private static boolean isAutoRebate(GameActivityList item) {
+        return item.getPidType() == 1; //自动
+    }
+
+    public enum Filter {
+        /** Every loaded row. */
+        ALL,
+        /** Rows with a rebate button, automatic or manual. */
+        REBATE,
+        /** Rows whose rebate has to be applied for by hand. */
+        MANUAL_REBATE
+    }
+
     public static class ViewHolder {
         private TextView tvTitle;
 
